The decimal measures of a material lot property are declared with ten fractional digits, yet the value and both ends of its range accept any number of digits. A measure with eleven or more therefore differs in memory from what its row can hold, and checks or copies made before the save work on digits that are then lost. Make all three figures hold at most ten fractional digits as soon as they are set, rounding half up. Excess digits may then no longer put a value outside its range. Shorter figures, missing ones and existing rows must stay as they are.

The three decimals of this entity, rangeFrom, rangeTo and value, are mapped with precision 30 and scale 10. Their setters know nothing of that. Each one simply assigns its argument, so the object can carry any number of fractional digits while the column it is meant for declares ten. The comment above RANGE_FROM already admits that a figure with eleven fractional digits exceeds the declared scale, but nothing in the setters acts on it.

The consequence is that the object and its row can disagree. What happens to the surplus digits is left to the database or its driver, which will probably round or cut them, and which of the two may depend on the product. Until the entity is read again, everything in the program works with the longer figure. MaterialLotServicesCore passes the range and the value of an entity to a numeric check, and MaterialDefinitionServicesCore copies a range start from a definition measure into a lot measure. Both handle whatever digits the object holds at that moment, not the ones that will be stored.

A concrete case is setValue with 0.12345678905, which has eleven fractional digits. Under the present lines the field holds exactly 0.12345678905, a figure that a column of scale 10 cannot represent. With the rounding in place the field holds 0.1234567891, and that is also what should come back from the row. A figure such as 1234.5 has scale 1. It is held as 1234.5 today and will still be held as 1234.5, not as 1234.5000000000.

The range check shows why the timing matters. Take a range end of 5 and a value of 5.00000000001. Today the getters hand out both figures as given, so a plain comparison finds the value above the range, although a column with ten fractional digits cannot express that difference. Once the setter rounds, the value is 5.0000000000, which compares equal to 5. Such a value will therefore probably be accepted where it was refused before. I consider that right, because the check then judges the figure that is actually kept, but it is a visible difference and has to be stated openly.

The opposite risk would be a value that lies inside its range and drops out through rounding. That cannot happen as long as all three figures are rounded by the same rule. Rounding half up to a fixed scale never reverses the order of two numbers, so if from is not greater than value and value is not greater than to, the same holds afterwards. Rounding only the value would break this: a range start of 1.00000000004 against a value of 1.00000000004 would leave the value at 1.0000000000, below its own lower bound. This is why the two range setters have to follow the same rule as setValue.

I considered rounding in a persistence callback just before the row is written. It would make the stored figure predictable, but it comes too late for anything the services do with the entity beforehand, and the check would still see the surplus digits. Rounding in the getters is no better: the field would keep the long figure, and since the column annotations sit on the fields, that long figure is what the persistence layer would write. The setters are the earliest point that callers go through, and they leave the field itself correct.

Because the mapping annotations are on the fields, loading a row should fill them directly and not through the setters. Existing rows already fit the scale anyway, so nothing changes for them. The annotations for XML sit on the getters, so an incoming document is probably applied through the setters and gets the same rounding as a call from a service. The column definitions keep precision 30 and scale 10, so the schema is not affected.

The number 10 would now matter in two roles, as the declared scale and as the rounding limit. I want one constant to serve both, so that the mapping and the setters cannot drift apart. An int constant is allowed in an annotation, and being static it is not treated as a persistent attribute.

Two edge cases shape the helper. None of the three columns is declared as mandatory, so null has to pass through untouched. A figure whose scale is ten or less must be returned as the same object, since calling setScale on it would pad it with zeros and alter its textual form. I leave the digits before the decimal point alone: a figure with more than twenty of them cannot be rounded into shape without falsifying it, and it should go on to the database as it does now.

A test should pin down, for each of the three setters, that eleven fractional digits become ten with a final 5 rounded away from zero, for negative figures too, so that -0.00000000005 gives -0.0000000001. It should also confirm that 1234.5 keeps scale 1, that a figure with exactly ten fractional digits is unchanged, that null stays null, and that a value equal to a range bound before rounding still equals it afterwards.

@@ -13,6 +13,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.CascadeType;
@@ -80,13 +81,18 @@
 	@Column(name = "CREATEDON")	
 	private Timestamp createdon;
 	
-	// Precision 30 with scale 10 allows 20 digits before the decimal point and 10 after, so a
-	// value such as 1234.5 fits while one with eleven fractional digits exceeds the declared
-	// scale; RANGE_TO and VAL use the same bounds.
-	@Column(name = "RANGE_FROM", precision=30, scale=10)
+	// Number of fractional digits kept by RANGE_FROM, RANGE_TO and VAL. The column mappings and
+	// the rounding in the setters both use it, so the loaded object and its row agree.
+	private static final int DECIMAL_SCALE = 10;
+
+	// Precision 30 with scale 10 allows 20 digits before the decimal point and 10 after. The
+	// setters round to that scale, so a value such as 1234.5 is kept as given while one with
+	// eleven fractional digits is rounded to ten. Digits before the decimal point are not
+	// limited by the setters; RANGE_TO and VAL use the same bounds.
+	@Column(name = "RANGE_FROM", precision=30, scale=DECIMAL_SCALE)
 	private BigDecimal rangeFrom;	
 
-	@Column(name = "RANGE_TO", precision=30, scale=10)
+	@Column(name = "RANGE_TO", precision=30, scale=DECIMAL_SCALE)
 	private BigDecimal rangeTo;
 	
 	// Unit code is a string of up to 50 characters, stored after passing through
@@ -94,7 +100,7 @@
 	@Column(name = "UNIT", nullable = true, length = 50)	
 	private String unitCode;
 
-	@Column(name = "VAL", precision=30, scale=10)
+	@Column(name = "VAL", precision=30, scale=DECIMAL_SCALE)
 	private BigDecimal value;
 
 		
@@ -179,8 +185,9 @@
 	}
 
 
+	// Rounded like the value itself, so that a value equal to the lower bound stays equal to it.
 	public void setRangeFrom(BigDecimal rangeFrom) {
-		this.rangeFrom = rangeFrom;
+		this.rangeFrom = roundToColumnScale(rangeFrom);
 	}
 
 
@@ -196,8 +203,9 @@
 	}
 
 
+	// Rounded like the value itself, so that a value equal to the upper bound stays equal to it.
 	public void setRangeTo(BigDecimal rangeTo) {
-		this.rangeTo = rangeTo;
+		this.rangeTo = roundToColumnScale(rangeTo);
 	}
 
 	@XmlElement
@@ -206,8 +214,20 @@
 		return rangeTo;
 	}
 
+	// Rounded on entry, so that range checks made before the save see the figure that is stored.
 	public void setValue(BigDecimal value) {
-		this.value = value;
+		this.value = roundToColumnScale(value);
+	}
+
+	// Rounds half up to DECIMAL_SCALE fractional digits, for example 0.12345678905 to
+	// 0.1234567891. Null and decimals that already fit are returned as they are, without padding
+	// zeros. The order of two decimals is never reversed, so a value inside its range stays
+	// inside when all three are rounded here.
+	private static BigDecimal roundToColumnScale(BigDecimal decimal) {
+		if (decimal == null || decimal.scale() <= DECIMAL_SCALE) {
+			return decimal;
+		}
+		return decimal.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@XmlElement
